On the failed wallet payment screen, an error message is always shown in full, however long it is, so a wordy one can take up much of the screen. Long messages should start out shortened to three lines with an ellipsis. Tapping the message should show all of it, and tapping again should shorten it. Messages that already fit must look and behave as they do today.

The slot passed as `divider` renders `message` in a single `Text` with a color, centred alignment and a 24sp line height. It sets no `maxLines`, so the height of that text depends entirely on how long the message is. The message is an arbitrary nullable string, probably coming from a payment backend, so this screen should not assume it is short. The passenger still needs access to the whole text, because it may be the only specific explanation of the failure.

Setting `maxLines` alone would bound the height, but it would also hide the end of the message for good. Cutting the string by character count would be worse, since the number of wrapped lines depends on screen width and font scale. I therefore let `Text` do the measuring: it is limited to three lines with `TextOverflow.Ellipsis`, and `onTextLayout` reports through `hasVisualOverflow` whether anything was cut off. A small expanded flag switches the limit to `Int.MAX_VALUE`. I keep the limit as a private constant instead of a parameter, because the signature can then stay as it is.

Take "Error message" on a normal phone width. It occupies one line now, and it will still occupy one line with no click handling, because nothing overflows. Now take a message that wraps to ten lines. At present it takes ten lines of 24sp, about 240sp in height. With the limit it starts at three lines, about 72sp, ending in an ellipsis; a tap brings back all ten lines, and a second tap returns it to three. A message of exactly three lines does not overflow and stays plain text. A null message still emits nothing.

The overflow result needs some care once the message is expanded. The full text then normally no longer overflows, so relying on that flag alone would remove the tap target and leave the message stuck open. The text must be clickable when it is either expanded or overflowing. I also prefer leaving `clickable` off entirely for short messages over passing `enabled = false`, since a disabled clickable can be announced as such by a screen reader. Both flags are remembered with the message as key, so a different message starts shortened again. They use plain `remember`, so recreating the activity also folds the message, which seems acceptable for a result screen.

The KDoc for `message` should mention the shortening, as it is something callers will notice. A UI test should pin down that a short message has no click action, that a long one gains height after a tap and loses it after a second tap, and that replacing an expanded message with another long one shows the new one shortened. Whether `ResultScreen` scrolls when a very long message is expanded still has to be checked, but the expanded height is no greater than what the same message takes today.

@@ -1,18 +1,27 @@
 package ride.wallet.preview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.animation.OutcomeStatus
 import app.animation.ResultScreen
 import app.di.StringResources
 import app.ui.theme.PassengerPreview
 import app.ui.theme.disableGray
+
+/** Number of lines an error message may take up until the user expands it. */
+private const val MESSAGE_COLLAPSED_LINES = 3
 
 /**
  * A preview composable showing [FailedBralaVexPaymentScreen] with a sample error message
@@ -32,7 +41,8 @@
  * optional [message] below them.
  *
  * @param onInfoClose Lambda triggered when the screen should be closed.
- * @param message Optional error message; nothing is shown for it when null.
+ * @param message Optional error message; nothing is shown for it when null. A long message is
+ * shortened at first, and tapping it toggles between the shortened and the full text.
  * @param modifier Optional [Modifier] for composable layout configuration.
  *
  * @see ResultScreen
@@ -53,14 +63,26 @@
         onDoneClick = onInfoClose,
         divider = {
             message?.let {
-                // The button slot carries the message text instead of an action, and when message
+                // Keyed on the message, so that a new one starts out shortened again.
+                var isExpanded by remember(it) { mutableStateOf(false) }
+                var isOverflowing by remember(it) { mutableStateOf(false) }
+                // The button slot carries the message text instead of a button, and when message
                 // is null the slot emits nothing. The 24sp line height keeps wrapped lines evenly
                 // spaced.
                 Text(
                     text = it,
+                    // An expanded message no longer overflows but must still be collapsible.
+                    modifier = if (isExpanded || isOverflowing) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    },
                     color = MaterialTheme.colors.disableGray,
                     textAlign = TextAlign.Center,
                     lineHeight = 24.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else MESSAGE_COLLAPSED_LINES,
+                    onTextLayout = { layout -> isOverflowing = layout.hasVisualOverflow },
                 )
             }
         },
